A host screen cannot open the palette on a particular category, color and effect. The panel only starts on its defaults or on restored state, and restoring a color does not scroll it into view. Hosts need a public call, `setSelection`, that takes a category index, a color index and an optional effect index. It should work before or after the palette data arrives and bring the tab and the color into view. Restored state should be shown the same way and win over a waiting request. Indices that do not exist should be ignored, and an empty list should use up neither request.

The panel has two ways to start. In `setPaletteList`, if `savedState` is null, only the first effect is selected, and the tab and color stay wherever the adapters put them. If `savedState` is set, three restored indices are pushed into the tab, effect and color adapters. A host that knows which brush is active has no equivalent path, so it cannot ask for category 2 and color 40 when it opens the panel.

The restore branch already shows what such a request has to do: select a tab, select an effect, and select a color on the page of that tab. The need is therefore mostly to make that sequence available to callers, not to invent a new one. It also has two weaknesses that matter more once a host supplies the numbers. It passes the indices on unchecked, and after selecting a color it does nothing to show it.

I want one internal routine, `applySelection`, that serves both the restored state and the host's request. The alternative is to leave the restore branch alone and write a second sequence beside it. That would give two orderings of the same adapter calls to keep in step, and the restored color would still be off screen. With one routine, restored and requested selections behave identically, which is also easier to describe.

Timing is the first design question. Palette data may well be loaded after the view is created, so a request can arrive before there is any list. I keep such a request in `pendingSelection` and apply it in `setPaletteList`. Once a non-empty list is present, `setSelection` acts at once. The `hasPalette` flag decides between the two, and it follows `tabList.isNotEmpty()`, because a host may set an empty placeholder list first and that list cannot satisfy any request.

The same rule now covers restored indices. Today the restore branch clears `savedState` on the first call of `setPaletteList`, even when the list is empty, so the restored position is lost before the real data arrives. Under the new lines both the restored and the waiting selection survive an empty list and are cleared together when a non-empty one is applied. A later list goes back to the first effect, as it does today.

Precedence needs a clear answer when both exist. A recreated screen usually runs its startup code again and repeats its request, while the restored indices hold what the user last chose. If the request won, every recreation would throw away the user's choice, so restored state wins. The reverse case is a request made when a list is already present. It is newer than any restored state still waiting, so `setSelection` clears `savedState` to stop a later list from bringing the old indices back.

Saving has to follow from that precedence. If the view is saved while a request is still waiting, `onSaveInstanceState` today records the adapters' positions, which say nothing about the request. After recreation those values would count as restored state and beat the repeated request. So I let a waiting request overwrite the indices in `saveState`. Only the values change; the three integer properties that hold them are the same.

Order inside `applySelection` matters. The tab is selected first, because `selectEffect` sends the effect to the page of the tab that `classifyAdapter` reports as selected. I expect `effectAdapter.setSelectPosition` to reach that method through its callback, but this still has to be checked. The pager moves next, and `onPageSelected` hands `selectedEffect` to the new page. `ViewPager` dispatches that event synchronously from `setCurrentItem`, so the color is chosen after the page has its effect.

I pass `false` to `classifyAdapter.setSelectPosition`, as `onPageSelected` already does, and move the pager directly through `setCurrentPage`. The restore branch uses the one-argument form, which probably moves the pager through the tab callback. The explicit call does not depend on that. If the pager is already on the requested page, no page event fires, and a tab that the user scrolled away would stay hidden. For that case I call the centering code directly, which is why it moves out of the listener into `centerClassifyTab`.

For the color I ask the grid which items are completely visible and scroll only if the target is outside that range. A grid that has not been laid out reports -1 for both ends, so any valid index triggers the scroll, and `LinearLayoutManager` keeps the requested position for its next layout. I prefer this to the approach in `performClassifyClick`, which waits 500 ms and needs the view to exist. No click is simulated here, and no item view is required.

Take a list of five categories and a restored state with category 2, effect 1 and color 40, where the grid fully shows items 0 to 11. The present lines select tab 2 and effect 1 and call `selectPosition(40)` on that page, but they issue no scroll. The new lines make the same three selections and then call `scrollToPositionWithOffset(40, 0)`, because 40 is not in 0..11. If the host asks for color 5 instead, the grid stays where it is. The call `setSelection(2, 40, 1)` gives the first result without any restored state.

Now take a restored category of 7 with the same five categories, which can happen when the list has shrunk since it was saved. The present lines pass 7 straight to `classifyAdapter.setSelectPosition`. The new lines look the item up first, and `getItem(7)` should return null, as the null check in `performClassifyClick` also assumes. The panel then stays on its defaults, with the first effect selected. An unknown effect or color index is skipped on its own, so a valid category is still opened.

The color check compares the index with the page adapter's `itemCount`. That relies on `viewPagerAdapter.setData` filling the pages straight away. The present code calls `selectPosition` immediately after `setData`, so this is probably true, but I would confirm it. Whether `selectPosition` also reports the color through `onTextureChangeListener` is up to the color adapter, and it will be the same for a request as for a restore. `StickerLayout` only constructs `PaletteLayout.ClassifyItemDecoration()` without arguments, and that class keeps its constructor.

Tests should pin the order of events more than the individual calls. A request before the list, a request after it, and one followed by an empty list and then a full one should all end on the same tab, effect and color. Restored state together with a waiting request should end on the restored indices. A save made while a request is waiting should carry the request's indices. A category of 7 out of five should leave the first effect selected, and a target that is already visible should not move the grid.

@@ -4,8 +4,10 @@
  * from one copied category list. Tapping a tab moves the pager. A page change selects and centers
  * the matching tab, sends the current effect to the new page and shows or hides the effect list by
  * category type. A picked color goes to onTextureChangeListener, and a picked effect is stored and
- * sent to the visible page. Restored indices are only applied if onRestoreInstanceState runs
- * before setPaletteList, which then clears them.
+ * sent to the visible page. setSelection puts the panel on a given category, color and effect; a
+ * call made while there is no data waits for the first non-empty list. Restored indices are only
+ * applied if onRestoreInstanceState runs before setPaletteList. They win over a waiting
+ * setSelection call, and the non-empty list that applies them clears both.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.palette
 
@@ -60,6 +62,12 @@
     // 保存的状态，用于恢复视图状态
     private var savedState: PaletteSaveState? = null
 
+    // 等待数据的选择请求，在首个非空列表到达时应用
+    private var pendingSelection: PaletteSelection? = null
+
+    // 当前是否已有分类数据
+    private var hasPalette = false
+
     // 颜色分类列表适配器，管理分类列表的数据和交互
     private val classifyAdapter = PaletteClassifyAdapter(
         this::onClassifySelected // 分类选择回调
@@ -162,6 +170,15 @@
             }
         }
     }
+
+    /**
+     * 一次选择请求，effectIndex 为 null 时保持当前效果
+     */
+    private class PaletteSelection(
+        val classIndex: Int,
+        val colorIndex: Int,
+        val effectIndex: Int?
+    )
 
     // 自定义项目装饰器 - 为分类列表项添加间距
     class ClassifyItemDecoration : RecyclerView.ItemDecoration() {
@@ -265,14 +282,8 @@
                 // 更新分类适配器选中位置
                 classifyAdapter.setSelectPosition(position, false)
 
-                // 创建平滑滚动器，使选中项居中
-                binding.tabs.layoutManager?.startSmoothScroll(
-                    CenterSmoothScroller(context).apply {
-                        // The scroller targets the same index as the page, so the tab list scrolls
-                        // that tab toward the center.
-                        targetPosition = position
-                    }
-                )
+                // 使选中的标签居中，标签索引与页面索引一致
+                centerClassifyTab(position)
 
                 // 通知页面适配器更新选中的效果
                 viewPagerAdapter.getPage(position)
@@ -364,20 +375,23 @@
         classifyAdapter.setNewData(tabList)
         viewPagerAdapter.setData(tabList)
 
-        // savedState is set only in onRestoreInstanceState. Without it, only the first effect is
-        // selected, and the tab and color selections are left as the adapters set them.
-        if (savedState == null) { // 无状态时默认选择
-            effectAdapter.setSelectPosition(0)
-        } else { // 恢复上次的状态
-            // Applies the restored tab, effect and color indices. The color index goes to the page
-            // of the restored tab only if that page exists. Clearing savedState makes later
-            // setPaletteList calls use the defaults.
-            classifyAdapter.setSelectPosition(savedState!!.classifyIndex)
-            effectAdapter.setSelectPosition(savedState!!.effectIndex)
-            viewPagerAdapter.getPage(savedState!!.classifyIndex)
-                ?.adapter
-                ?.selectPosition(savedState!!.colorIndex)
+        hasPalette = tabList.isNotEmpty()
+
+        // Every list starts on the first effect. The tab and color selections are left as the
+        // adapters set them unless a selection is applied below.
+        effectAdapter.setSelectPosition(0)
+
+        // The restored state wins over a waiting request, because a recreated host usually
+        // repeats its request while the restored indices hold the user's last choice.
+        val selection = savedState?.let {
+            PaletteSelection(it.classifyIndex, it.colorIndex, it.effectIndex)
+        } ?: pendingSelection
+
+        // An empty list leaves both waiting. Clearing them makes later calls use the defaults.
+        if (selection != null && hasPalette) {
             savedState = null
+            pendingSelection = null
+            applySelection(selection)
         }
     }
 
@@ -393,6 +407,78 @@
     ) {
         // 设置ViewPager的当前显示页面
         binding.vp.currentItem = index
+    }
+
+    /**
+     * 定位到指定的分类、颜色和效果，无数据时等待 setPaletteList
+     * An unknown category leaves the panel as it is. An unknown color or effect is skipped.
+     *
+     * @param classIndex 分类索引
+     * @param colorIndex 颜色在该分类中的索引
+     * @param effectIndex 效果索引，为 null 时保持当前效果
+     */
+    fun setSelection(
+        classIndex: Int,
+        colorIndex: Int,
+        effectIndex: Int? = null
+    ) {
+        val selection = PaletteSelection(classIndex, colorIndex, effectIndex)
+        if (!hasPalette) {
+            pendingSelection = selection
+            return
+        }
+        // This call is newer than any restored state that still waits for the next list.
+        savedState = null
+        applySelection(selection)
+    }
+
+    // 应用选择：标签、效果、页面、颜色
+    private fun applySelection(selection: PaletteSelection) {
+        val index = selection.classIndex
+        val item = classifyAdapter.getItem(index) ?: return
+
+        // The tab goes first, because selectEffect updates the page of the selected tab.
+        classifyAdapter.setSelectPosition(index, false)
+        val effectIndex = selection.effectIndex
+        if (effectIndex != null && effectIndex in 0 until PaletteIconMapper.TAB_PATH_MAP.size) {
+            effectAdapter.setSelectPosition(effectIndex)
+        }
+
+        if (binding.vp.currentItem == index) {
+            // 页面未变化时不会触发 onPageSelected，需要主动居中
+            centerClassifyTab(index)
+        } else {
+            setCurrentPage(index, item)
+        }
+        selectColor(index, selection.colorIndex)
+    }
+
+    // 选中指定页面的颜色，并在其不可见时滚动到该位置
+    private fun selectColor(
+        classIndex: Int,
+        colorIndex: Int
+    ) {
+        val page = viewPagerAdapter.getPage(classIndex) ?: return
+        val colorAdapter = page.adapter ?: return
+        if (colorIndex !in 0 until colorAdapter.itemCount) return
+        colorAdapter.selectPosition(colorIndex)
+
+        // Before the first layout both positions are -1, so the grid always scrolls then.
+        val layoutManager = page.view.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (colorIndex !in first..last) {
+            layoutManager.scrollToPositionWithOffset(colorIndex, 0)
+        }
+    }
+
+    // 平滑滚动分类列表，使指定标签居中
+    private fun centerClassifyTab(position: Int) {
+        binding.tabs.layoutManager?.startSmoothScroll(
+            CenterSmoothScroller(context).apply {
+                targetPosition = position
+            }
+        )
     }
 
     /**
@@ -416,6 +502,13 @@
         // 从当前页面适配器获取颜色选择
         saveState.colorIndex = viewPagerAdapter.getPage(binding.vp.currentItem)
             ?.adapter?.selectedPosition ?: 0
+
+        // 数据尚未到达时保存等待中的选择，避免重建后丢失
+        pendingSelection?.let {
+            saveState.classifyIndex = it.classIndex
+            saveState.colorIndex = it.colorIndex
+            saveState.effectIndex = it.effectIndex ?: saveState.effectIndex
+        }
 
         // 返回保存的状态
         return saveState
